The waybill tests check only one out-of-turn status press: departure before loading. Nothing shows that arrival or signing is refused before its turn, that a step already taken cannot be pressed again, or that a refused press leaves the stored status alone. The trace service started at departure is also never run. Its intent is captured only to be compared with the stop sent at arrival, so nothing shows that it reports for the waybill in transit. Every out-of-turn press should be covered, along with a departure trace for the right waybill.

The first test opens the first row of the waybill list, which is YD20240301001, and walks it through the status buttons. At the start it makes one refusal check: pressing waybill_detail_status2 before waybill_detail_status1 must give the toast "此操作不合规范". It then loads, departs and arrives, using a click followed by an await on the status text each time. At departure it captures the trace service's start intent with started(TRACE). The only use of that intent is to compare its action with the stop that arrival sends.

The comment above that single refusal says the buttons must go in order 1 to 4. The test checks one of the many ways to break that order. It never presses status3 or status4 before its turn. It never presses a button for a step that is already done, such as status1 after loading. It also never checks that a refused press leaves the status line and the stored record as they were. A screen that refused status2 and quietly accepted a skip from loading straight to arrival would pass every test here.

The departure trace has a similar gap. onlineWaybillTracedAtStartUp checks that the intent sent by MainActivityEgt carries its Waybill under "waybill", and it runs that intent through traceOnce to get trace records. The intent sent by the detail screen at departure gets neither check. So nothing shows that a departure starts tracing for the waybill being departed, or that the report it leads to carries that waybill's number.

I want two new tests. Both go through the same list row as the first test, so the waybill and its starting state are the ones the existing test already relies on. I could start WaybillDetailActivity directly with a Waybill extra, as goodsListOrderDetailsAndTrace does. That test, though, only needs the number for the goods list. The status tests check the number and "状态：待装货" on screen, and the first test shows those come from opening the row. So I add a helper, firstWaybill. It starts WaybillActivity, expects the four rows, taps row 0, opens the detail screen and checks the number and the waiting status.

The same pattern shows up three times in the first test: press a button, then wait for the status text. A second helper, stepTo, clicks a button and awaits the given text on waybill_detail_status. A third helper, refusedAt, takes the status the screen is in and a list of buttons. For each button it expects the refusal toast from toastOf and checks that the status text has not changed. This turns "refused" into two checks, toast and unchanged status, where today there is one. I make these instance methods, not static ones like traceOnce. traceOnce only needs run, and I do not want to assume start, list, tap and open are static in JobTest.

In the first test, the existing refusal and the three click and await pairs change to these helpers. No check is dropped. The status2 refusal keeps its toast assertion and gains the unchanged-status assertion. The "状态：待装货" check before the location is set stays. The three awaits wait for the same texts "装货", "发车" and "到达". The local int status goes away, because the status id is now named inside the helpers. Its one remaining use, the waiting-status check, names R.id.waybill_detail_status directly.

The out-of-turn test first sets the fix with at(31.2, 121.5, null), as the first test does before its refusal. That way a refusal cannot come from a missing location instead of the order rule, and the toast text really tests ordering. In the waiting state I press status3, status4 and status2, and expect each to be refused with "状态：待装货" still showing. After loading, status1, status3 and status4 are refused with "装货" showing. After departure, status1, status2 and status4 are refused with "发车" showing. After arrival, status1, status2 and status3 are refused with "到达" showing.

Between steps I also read the stored record where the existing test shows the value. After the refusals at departure, statusDesc must still be "运输中". After the refusals at arrival, it must still be "已到达". That pins down that a refused press does not write to the server. I do not check statusDesc before departure, because no test shows what it is before then and I do not want to guess a value. Status4 is never pressed in its proper turn in this test. Doing so would open the signing screen, which the first test already covers.

Here is what the new helper does with two inputs. Pressing status3 in the waiting state today hits no check at all. Under the new test, toastOf must return "此操作不合规范" and the status text must still read "状态：待装货". If the screen instead moved to "到达", the second assertion in refusedAt would fail and name the button's state. Pressing status1 after loading today is also unchecked. Under the new test it must give the same toast and leave "装货" showing, so loading twice cannot go unnoticed.

The departure test reaches departure through stepTo, then takes started(TRACE). It asserts that the serialized Waybill under "waybill" has number YD20240301001, the same way the startup test reads its intent. It then calls traceOnce(started) once. Under Robolectric, starting a service only records the intent and does not run it, so no trace exists before this call. With the fix at 31.2 the single report should give exactly one record with lat "31.2". The test waits for that count and then checks that the record's waybillNo is YD20240301001. The startup test uses latitude 30.5, so the two tests cannot mistake each other's records even if the store were shared.

I leave the stopped-service check out of the departure test. The first test already compares the stop at arrival with the start intent. Also, traceOnce destroys the service controller itself, and I would rather not tie a new assertion to whether that destroy shows up among stopped services. Keeping the departure test to start, one report and its contents keeps its failure meaning clear.

Some comments become false. The comment in traceOnce says that two calls give the two trace records "the test awaits". With a second caller that makes one call and expects one record, it should say that each call gives one report. The file header lists what the tests exercise, says they act through helpers inherited from JobTest, and says the trace service is started at launch. It needs to mention the out-of-turn refusals, the departure trace and the helpers defined here. The comment on the first test's refusal should point to the new test that covers the other buttons.

Nothing outside the test class changes. No names are renamed. TRACE and traceOnce keep their signatures and behaviour, and no import is needed, since Intent, Waybill and the assertion methods are already imported. The new tests depend only on what the existing ones already rely on: the list holding four rows with YD20240301001 first, the refusal toast text, the stored status descriptions, and trace records keyed by "lat" and holding "waybillNo".

@@ -1,10 +1,11 @@
 /*
  * Exercises the driver's waybill screens under Robolectric: the waybill list and its paging, the
- * status steps from loading through arrival to signing, the goods list and trace screen, signing
- * with a code and receipt photo, and the trace service started at launch. Tests act through
- * helpers inherited from JobTest, start each launched screen themselves, and check views, toasts
- * and stored records. WaybillTraceService is reached by reflection on its thread, handler,
- * latitude and longitude fields, so renaming any of those breaks traceOnce.
+ * status steps from loading through arrival to signing and the refusal of every step pressed out
+ * of turn, the goods list and trace screen, signing with a code and receipt photo, and the trace
+ * service started at departure and at launch. Tests act through helpers inherited from JobTest and
+ * the few defined below, start each launched screen themselves, and check views, toasts and stored
+ * records. WaybillTraceService is reached by reflection on its thread, handler, latitude and
+ * longitude fields, so renaming any of those breaks traceOnce.
  */
 package com.ixrera.waybills;
 
@@ -48,9 +49,33 @@
 		setField(c.get(), "latitude", MyApp.location.getLatitude());
 		setField(c.get(), "longitude", MyApp.location.getLongitude());
 		((Handler) getField(c.get(), "handler")).sendEmptyMessage(101);
-		// Destroying the service lets the next traceOnce start it again; two calls give the two
-		// trace records the test awaits.
+		// Destroying the service lets the next traceOnce start it again; each call gives one
+		// report, so two calls in a row give two trace records.
 		c.destroy();
+	}
+
+	/** opens the first of the driver's waybills, YD20240301001, from the waybill list, still waiting to be loaded */
+	WaybillDetailActivity firstWaybill() throws Exception {
+		WaybillActivity list = start(WaybillActivity.class, null);
+		tap(list(list, R.id.waybill_listview, 4), 0);
+		WaybillDetailActivity d = open(list);
+		assertEquals("YD20240301001", text(d, R.id.waybill_detail_waibillno));
+		assertEquals("状态：待装货", text(d, R.id.waybill_detail_status));
+		return d;
+	}
+
+	/** presses one status button and waits until the status line shows the step it reached */
+	void stepTo(WaybillDetailActivity d, int button, String reached) throws Exception {
+		click(d, button);
+		await(() -> text(d, R.id.waybill_detail_status).equals(reached));
+	}
+
+	/** presses each button out of turn and expects the refusal toast, with the status line left as it was */
+	void refusedAt(WaybillDetailActivity d, String status, int... buttons) throws Exception {
+		for (int button : buttons) {
+			assertEquals("此操作不合规范", toastOf(d, button));
+			assertEquals(status, text(d, R.id.waybill_detail_status));
+		}
 	}
 
 	@Test
@@ -62,23 +87,20 @@
 		assertEquals(4, after(lv, () -> list.new OnMyRefreshListener().onPullDownToRefresh(null)));
 		tap(lv, 0);
 		WaybillDetailActivity d = open(list);
-		int status = R.id.waybill_detail_status;
 		assertEquals("YD20240301001", text(d, R.id.waybill_detail_waibillno));
-		assertEquals("状态：待装货", text(d, status));
+		assertEquals("状态：待装货", text(d, R.id.waybill_detail_status));
 		at(31.2, 121.5, null);
 		// The status buttons must go in order 1 to 4, so pressing the departure button (status2)
-		// before loading (status1) is refused.
-		assertEquals("此操作不合规范", toastOf(d, R.id.waybill_detail_status2));
-		click(d, R.id.waybill_detail_status1);
-		await(() -> text(d, status).equals("装货"));
-		click(d, R.id.waybill_detail_status2);
-		await(() -> text(d, status).equals("发车"));
+		// before loading (status1) is refused; statusStepsOutOfTurnAreRefused presses every other
+		// button out of turn.
+		refusedAt(d, "状态：待装货", R.id.waybill_detail_status2);
+		stepTo(d, R.id.waybill_detail_status1, "装货");
+		stepTo(d, R.id.waybill_detail_status2, "发车");
 		assertEquals("运输中", record("waybills", "waybillNo", "YD20240301001").getString("statusDesc"));
 		// Departure started the trace service; its intent is kept to compare with the stop that
 		// arrival sends.
 		Intent started = started(TRACE);
-		click(d, R.id.waybill_detail_status3);
-		await(() -> text(d, status).equals("到达"));
+		stepTo(d, R.id.waybill_detail_status3, "到达");
 		assertEquals("已到达", record("waybills", "waybillNo", "YD20240301001").getString("statusDesc"));
 		assertEquals(started.getAction(), shadowOf(app()).getNextStoppedService().getAction());
 		click(d, R.id.waybill_detail_status4);
@@ -86,6 +108,42 @@
 		// Signing gets the waybill number as a String extra, whereas the detail screen was given a
 		// Waybill object.
 		assertEquals(WaybillSignMsgActivity.class.getName() + " YD20240301001", sign.getComponent().getClassName() + " " + sign.getStringExtra("waybill"));
+	}
+
+	@Test
+	public void statusStepsOutOfTurnAreRefused() throws Exception {
+		WaybillDetailActivity d = firstWaybill();
+		// The fix is set first so that a refusal can only come from the order of the steps, not
+		// from a missing location.
+		at(31.2, 121.5, null);
+		// Every button but the next one is refused in each state, whether it skips ahead or
+		// repeats a step already taken, and the status line stays where it was.
+		refusedAt(d, "状态：待装货", R.id.waybill_detail_status3, R.id.waybill_detail_status4, R.id.waybill_detail_status2);
+		stepTo(d, R.id.waybill_detail_status1, "装货");
+		refusedAt(d, "装货", R.id.waybill_detail_status1, R.id.waybill_detail_status3, R.id.waybill_detail_status4);
+		stepTo(d, R.id.waybill_detail_status2, "发车");
+		refusedAt(d, "发车", R.id.waybill_detail_status1, R.id.waybill_detail_status2, R.id.waybill_detail_status4);
+		// A refused press writes nothing, so the stored waybill keeps the status of the last step.
+		assertEquals("运输中", record("waybills", "waybillNo", "YD20240301001").getString("statusDesc"));
+		stepTo(d, R.id.waybill_detail_status3, "到达");
+		refusedAt(d, "到达", R.id.waybill_detail_status1, R.id.waybill_detail_status2, R.id.waybill_detail_status3);
+		assertEquals("已到达", record("waybills", "waybillNo", "YD20240301001").getString("statusDesc"));
+	}
+
+	@Test
+	public void departureTracesTheDepartedWaybill() throws Exception {
+		WaybillDetailActivity d = firstWaybill();
+		at(31.2, 121.5, null);
+		stepTo(d, R.id.waybill_detail_status1, "装货");
+		stepTo(d, R.id.waybill_detail_status2, "发车");
+		// The trace service started by departure is given the waybill just departed, as the one
+		// started at launch is given the waybill in transit.
+		Intent started = started(TRACE);
+		assertEquals("YD20240301001", ((Waybill) started.getSerializableExtra("waybill")).getWaybillNo());
+		traceOnce(started);
+		// One report at latitude 31.2 gives exactly one trace record, kept under the departed waybill.
+		await(() -> records("traces", "lat", "31.2").size() == 1);
+		assertEquals("YD20240301001", record("traces", "lat", "31.2").getString("waybillNo"));
 	}
 
 	@Test
